When a send to Kafka fails asynchronously, the producer wrapper keeps only a true/false failure flag. The exception Kafka reported and the topic of the failed record go to the error log and nowhere else, and nothing records how many sends failed or succeeded. A handler that abends because of the flag cannot say why, or how widespread the failure was, without searching the logs. The wrapper should keep the failure that tripped the flag, with its topic and cause, and per-run counts of failed and successful sends. Callers should be able to read these at any time.

Today the wrapper's whole record of asynchronous send results is `sendFailure`, an `AtomicBoolean`. `KafkaHandlerCallback.onCompletion` logs the exception with the record's topic and then calls `sendFailure.set(true)`. The subclasses read that flag to turn a failed background send into an ABEND status. The exception object itself is dropped as soon as the callback returns. So is the topic. Nobody counts how many callbacks reported errors or successes.

That loss matters because of how the non-blocking and transactional subclasses work. They send with a callback and probably check the flag later, in `send` or `flush`. By then the failing record is long gone. The handler can see that something failed, but the reason exists only as a log line from the I/O thread. Nothing tells a caller whether one record or thousands failed.

I want the wrapper itself to keep three things. The first is the failure that moved the flag from false to true, together with its topic and exception. The second is a count of failed sends. The third is a count of successful sends. All of them are reset by `start`, just as the flag is. This belongs in this class rather than in each subclass, because the callback that sees the results is defined here and every subclass already attaches it.

For the failure record I add a small immutable public nested class, `FailedSend`, holding the topic and the exception. A single reference to one object means a reader never sees the topic of one failure paired with the exception of another. That could happen with two separate fields. The record lives in an `AtomicReference`, and the counts live in two `AtomicLong` fields. Unlike `sendFailure`, they are initialised at declaration so that getters work before `start`, and, like it, they are replaced by `start` with fresh instances.

The interesting part is keeping the record consistent with the flag. The flag is not only set here. Its own comment says a transactional rollback clears it, and the subclass does that directly on the field. I cannot route that through a new method without touching callers. So the record must be read relative to the flag rather than owned separately. The getter `getFirstSendFailure` returns null whenever the flag is false, and otherwise returns the stored record. After a rollback clears the flag, the old record is simply hidden. The next failure replaces it.

Ordering in the callback matters for that to be sound. I store the record before the flag is set: if `sendFailure.get()` is still false, the callback stores a new `FailedSend`, and only then calls `sendFailure.set(true)`, exactly as before. Because both operations are on atomics, a reader that sees the flag true also sees the record written before it. A reader therefore never sees the flag true paired with a stale record from before a rollback.

I prefer this to a `compareAndSet(false, true)` followed by storing the record. That order leaves a window where the flag is already true but the record still holds the previous failure. Two failures completing at the same moment could both see false and both store, with the later one winning. Kafka probably runs callbacks for one producer on its single I/O thread, so this is unlikely. Either failure would be a fair "first" anyway. Once the flag is true, later failures leave the record alone, so it keeps the root cause rather than the noise that follows it.

The counts are simpler. `failedSendCount` is incremented in the error branch and `successfulSendCount` at the start of the success branch, before any logging. An exception from the logging helper can then never skip the count. Neither count is touched by a rollback, since a rollback only clears the flag. So they mean "since the last start", and I say so in the field comment. `getFailedSendCount` and `getSuccessfulSendCount` expose them.

I also add a protected `describeSendFailure` for subclasses and a public `getFirstSendFailure` for the handler. The describe method builds one readable sentence from the count, the topic and the exception message. It returns null when the flag is not set. A subclass that returns ABEND can then log or throw with real content. I considered returning the exception itself to be rethrown. Since the status type is an enum and the subclasses return it rather than throw, a message and a getter fit better.

Nothing that callers do today changes. `send`, `flush`, `rollback`, `start` and `destroy` keep their signatures. `sendFailure` keeps its name, type and visibility, and still ends up true after any failed callback. The error log text in the callback is untouched. `start` still creates the fresh flag first and then builds the producer. The three new resets sit next to that flag reset, and I widen the comment there to say they are cleared too. The class header comment and the `sendFailure` field comment also need a sentence each, since the callback now records more than the flag.

An example under the present code: a record for topic `orders` fails with a `TimeoutException`. The callback logs the error and the flag becomes true, and that is all that survives. A second failure on topic `customers` sets the already-true flag again. Afterwards the handler knows only `true`.

Under the new code, the same two failures leave a `FailedSend` for `orders` with that `TimeoutException` as its cause. The failed count is 2 and the successful count is however many records were acknowledged. `describeSendFailure` yields a sentence naming 2 failed sends and the `orders` topic with the exception's message. If a rollback then clears the flag, `getFirstSendFailure` returns null and the description is null. The counts still read 2. A later failure on `customers` becomes the new first failure.

Edge cases. Before `start`, `sendFailure` is null, so the getter checks for that and returns null rather than throwing. The counters read 0 because of their declared initial values. If `start` runs again on the same instance, in-flight callbacks from the old client read the enclosing fields at completion time. They update the new instances, which matches what already happens with the flag. An exception with a null message is shown as the text null by string concatenation, which is acceptable for a diagnostic string.

A test should drive `KafkaHandlerCallback.onCompletion` directly on a minimal subclass after `start`, using a mock producer class name if needed. It should pin down four things. The first failure's topic and exception are kept while the flag is true. A second failure does not replace them. Both counts move by one per callback. After `sendFailure.set(false)` the getter returns null until the next failure records a new one.

@@ -4,6 +4,8 @@
  * and builds the producer from the given properties, either by reflection from a configured class
  * name or as a plain KafkaProducer. Every subclass send in this package attaches a
  * KafkaHandlerCallback, which sets sendFailure when a send fails and can log successful records.
+ * The callback also keeps the failure that first set the flag, with its topic and exception, and
+ * counts failed and successful sends, so the cause of an asynchronous failure can be reported.
  * Subclasses read that flag to report asynchronous failures as ABEND. destroy closes the client
  * and drops the reference.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.goldengate.datasource.GGDataSource;
 import oracle.goldengate.util.GGException;
@@ -36,9 +40,52 @@
 	protected Producer kafkaProducer;
 	/**
 	 * Set by KafkaHandlerCallback when a send completes with an error. Only start replaces it and
-	 * only a transactional rollback clears it, so otherwise once true it stays true.
+	 * only a transactional rollback clears it, so otherwise once true it stays true. The callback
+	 * records the failure that moves it from false to true in firstSendFailure before setting it.
 	 */
 	protected AtomicBoolean sendFailure;
+	
+	/**
+	 * The failure that last moved sendFailure from false to true. It is only meaningful while
+	 * sendFailure is true, which is why getFirstSendFailure checks the flag. Replaced by start.
+	 */
+	private AtomicReference<FailedSend> firstSendFailure = new AtomicReference<FailedSend>();
+	
+	/**
+	 * Number of sends whose callback reported an error since the last start; not reset by a
+	 * rollback.
+	 */
+	private AtomicLong failedSendCount = new AtomicLong(0);
+	
+	/**
+	 * Number of sends whose callback reported success since the last start; not reset by a
+	 * rollback.
+	 */
+	private AtomicLong successfulSendCount = new AtomicLong(0);
+	
+	/**
+	 * Immutable record of one failed send: the topic of the record and the exception Kafka
+	 * reported for it, kept together so a reader never pairs the topic of one failure with the
+	 * exception of another.
+	 */
+	public static final class FailedSend {
+		
+		private final String topic;
+		private final Exception cause;
+		
+		FailedSend(String topic, Exception cause) {
+			this.topic = topic;
+			this.cause = cause;
+		}
+		
+		public String getTopic() {
+			return topic;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+	}
 	
 	/**
 	 * Fully qualified class name; when null or empty, start falls back to a plain KafkaProducer.
@@ -70,8 +117,15 @@
 		public void onCompletion(RecordMetadata rm, Exception excptn) {
 			if(excptn != null) {
 				logger.error("A failure occurred sending a message to Kafka to topic [" + producerRecord.topic() + "].", excptn);
+				failedSendCount.incrementAndGet();
+				// The record is stored before the flag is set, so a reader that sees the flag true
+				// also sees the failure that set it; later failures keep the first one.
+				if(!sendFailure.get()) {
+					firstSendFailure.set(new FailedSend(producerRecord.topic(), excptn));
+				}
 				sendFailure.set(true);
 			} else {
+				successfulSendCount.incrementAndGet();
 				if(logger.isDebugEnabled()) {
 					logger.debug("Kafka message successfully published to topic [" + rm.topic() + "], partition [" + rm.partition() + "], offset [" + rm.offset() + "].");
 				} 
@@ -109,9 +163,12 @@
 	}
 	
 	public void start(Properties kafkaProducerProperties) {
-		// A fresh flag is created before the client is built, so restarting clears any failure
-		// from an earlier run.
+		// A fresh flag, failure record and pair of counters are created before the client is
+		// built, so restarting clears any failure and count from an earlier run.
 		sendFailure = new AtomicBoolean(false);
+		firstSendFailure = new AtomicReference<FailedSend>();
+		failedSendCount = new AtomicLong(0);
+		successfulSendCount = new AtomicLong(0);
 		try {
 			if(customKafkaProducer != null && !customKafkaProducer.isEmpty()) {
 				logger.info("Instantiating the custom Kafka Producer [" + customKafkaProducer + "] as opposed to the generic Kafka Producer.");
@@ -153,6 +210,44 @@
 	public Producer getKafkaProducer() {
 		return kafkaProducer;
 	}
+	
+	/**
+	 * Returns the failure that set sendFailure, or null when start has not run or the flag is not
+	 * set, either because no send has failed or because a rollback cleared it.
+	 */
+	public FailedSend getFirstSendFailure() {
+		if(sendFailure == null || !sendFailure.get()) {
+			return null;
+		}
+		return firstSendFailure.get();
+	}
+	
+	public long getFailedSendCount() {
+		return failedSendCount.get();
+	}
+	
+	public long getSuccessfulSendCount() {
+		return successfulSendCount.get();
+	}
+	
+	/**
+	 * Builds a readable description of the current send failure for subclasses that report an
+	 * ABEND status, or returns null when sendFailure is not set.
+	 */
+	protected String describeSendFailure() {
+		FailedSend first = getFirstSendFailure();
+		if(first == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		sb.append(failedSendCount.get());
+		sb.append("] send(s) to Kafka failed since the producer was started; the first failure was on topic [");
+		sb.append(first.getTopic());
+		sb.append("]: ");
+		sb.append(first.getCause().getMessage());
+		return sb.toString();
+	}
 
 	public void setCustomKafkaProducer(String ckp) {
 		this.customKafkaProducer = ckp;
